Clearing the cache or the thumbnails breaks off as soon as one of the folders holds an entry whose name is not a node id. Everything after that entry stays on the device and the exception escapes the service. One stray entry should be reported in the log with its name, and the rest of the clean-up should still run. Stray entries in the file and image caches should stay where they are.

All three clean-up loops turn a directory entry's name into a node id with a bare Long.parseLong. The comment in the file loop already admits the consequence: any name that is not a decimal number throws NumberFormatException, and the remaining entries and the image pass go unprocessed. Nothing around the three calls catches it, so it leaves the loop. On an IntentService worker thread an uncaught exception normally takes the whole process down. The settings screen starts both clean-ups and listens for EVENT_CACHE_DELETED and EVENT_THUMBNAILS_DELETED, which are probably sent only after the loops finish, so it would wait in vain.

Take a downloads folder listed as "42", "42.tmp", "43". Today "42" parses to 42 and is handled, "42.tmp" throws, and "43" is never reached. With the parse guarded, "42" is handled the same way, "42.tmp" produces an error log saying it is not named by a node id, and the loop goes on to 43. The listing order is not guaranteed, so today the amount of space freed depends on where the stray name happens to fall.

I catch the exception per entry instead of putting one try around each loop. A single outer catch would stop the crash but still abandon everything after the bad name, which is the larger part of the problem. In the file and image loops I skip the stray entry and do not delete it. The in-progress check takes a node id, and without one I can't tell whether something is still writing to that entry. Leaving it costs a little storage, while removing it could pull a file out from under a transfer. The file loop's comment has to change too, since it describes the abort as current behaviour.

The thumbnail loop differs in order: the name is parsed only after the delete has succeeded. A stray entry there is already gone when the parse fails, and I keep it that way, because the existing comment explains the order as deliberate. What remains is the provider update, which needs a node id. With no id there is no node whose thumbnail flag could be cleared, so logging and continuing is enough. The message says the entry was deleted, so the log does not suggest that it is still there.

A test should put a non-numeric name among numeric ones in each folder and assert that every numeric entry is still processed, whatever the listing order. It should also pin that the stray survives in the downloads and images folders but not in the thumbnails folder, and that the completion broadcast arrives in both cases. An overlong run of digits is worth including as well: Long.parseLong rejects it with the same exception, so it takes the same path as "42.tmp". Names that parse today keep giving the same id.

@@ -91,10 +91,16 @@
         }
 
         for (String fileName : fileNames) {
-            // Each entry name must be a decimal node id such as "42". Any other name makes
-            // Long.parseLong throw NumberFormatException, which leaves the remaining entries and
-            // the image pass unprocessed.
-            long nodeId = Long.parseLong(fileName);
+            // Each entry name should be a decimal node id such as "42". With any other name the
+            // download status cannot be looked up, so the entry is logged and left in place, and
+            // the pass goes on with the next one.
+            long nodeId;
+            try {
+                nodeId = Long.parseLong(fileName);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, String.format("Cached file '%s' is not named by a node id, skipping it!", fileName), e);
+                continue;
+            }
 
             // A node whose row shows CREATED, STARTED or RUNNING keeps its file on this run. It is
             // removed on a later run once its row shows another status.
@@ -186,7 +192,14 @@
         }
 
         for (String fileName : fileNames) {
-            long nodeId = Long.parseLong(fileName);
+            // As in the file cache, an entry not named by a node id is logged and left in place.
+            long nodeId;
+            try {
+                nodeId = Long.parseLong(fileName);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, String.format("Cached image '%s' is not named by a node id, skipping it!", fileName), e);
+                continue;
+            }
 
             if (isImageDownloading(nodeId) || isImageInUse(nodeId)) {
                 // File is used, don't delete
@@ -281,7 +294,14 @@
             } else {
                 // The name is parsed only after a successful delete, so an entry that cannot be
                 // deleted is only logged, whatever its name.
-                long nodeId = Long.parseLong(fileName);
+                long nodeId;
+                try {
+                    nodeId = Long.parseLong(fileName);
+                } catch (NumberFormatException e) {
+                    // No node belongs to this name, so there is no thumbnail flag to clear.
+                    Log.e(LOG_TAG, String.format("Deleted thumbnail '%s' was not named by a node id!", fileName), e);
+                    continue;
+                }
 
                 ContentValues values = new ContentValues();
                 // Marks the node as having no thumbnail, matching the file just removed.
